A coordinate left of the grid is not treated as outside it. With a negative x, a read returns a cell from an earlier row, and a write or decrement changes that cell, so the map is silently corrupted. When the index misses the array altogether, a write still reports success and a decrement throws.

Any coordinate whose truncated column or row is not a real cell should count as outside for all three operations: reads give -1000, writes and decrements change nothing and return false, and none of them throws. Coordinates inside the grid must behave as they do today.

The three cell operations each carry their own copy of the same test, and that test looks only at the upper side: cx against the width and cy against the height. Nothing asks whether either coordinate is below zero. The comment in getCellValue admits this and relies on the array access failing for whatever slips through. That reliance is the weak point, because a flat row-major array does not fail for every bad coordinate.

A negative row is harmless in that respect. Since x has to be below the width to get past the test, a y of -1 always produces a negative index and the access fails. A negative column is different. The index is y times the width plus x, so for any row after the first a small negative x simply steps back into the row before. The access succeeds and touches a perfectly valid cell that has nothing to do with the coordinate given.

Take a grid of width 10 and height 10 and the coordinate (-1, 1). The upper test passes and the index is 1*10 - 1 = 9, the last cell of row 0. Today getCellValue returns whatever cell 9 holds, setCellValue overwrites it and returns true, and decrementCellValue lowers it and returns true. With the new lookup the truncated column is -1, so the read gives -1000 and the other two return false with cell 9 untouched.

Now take (-1, 0) on the same grid. The index is -1, which no array has. Today the read catches the exception and gives -1000, the write catches it too but falls through to return true although nothing was stored, and the decrement lets the exception reach its caller. So one bad coordinate has three different outcomes. Afterwards it is -1000, false and false, which is the same answer said in each method's own terms.

Negative coordinates are a realistic input. The map builder derives cell positions by subtracting from the grid's max point and dividing by the cell size, and in at least one place it checks for a row below zero by hand before going on. That tells me the arithmetic can land below zero, and that the grid cannot currently be trusted to turn such a position away by itself.

The smallest repair would be to add a lower bound to each of the three conditions. I prefer not to, because three copies of the rule with three different failure paths are how the operations drifted apart to begin with. One private lookup that takes a CellCoord and answers with either a usable index or a marker for no cell puts the rule in one place. Each operation then only decides what to do with the answer.

Putting the check inside toCellIndex is the other obvious choice, and I reject it. That method is public, takes its own GridSize, and is documented as plain arithmetic with a stride taken from the argument. Making it return a marker or throw would alter a result other code may rest on. It stays as it is, and I only extend its comment to say that it checks no bounds, with the wrapping case as the example, so that nobody mistakes its result for a validated index.

The exact lower bound needs care. Coordinates are truncated toward zero, so -0.5 becomes column 0 today, and (-0.5, 1) maps to index 10. Rejecting everything below zero would turn that into an outside coordinate and shift behaviour along the left and top edges, where rounding noise is most likely. I test for values of -1 or less instead, which is exactly the set whose truncated index is negative. So -0.5 still reaches index 10, and -0.999 still counts as column 0, while -1 is outside.

The upper comparisons stay as they are, on the untruncated doubles, so 9.9 is inside a width of 10 and 10 is not. One further case remains: the sizes are probably doubles, given the cast around the index arithmetic, and a fractional width or height could let an index run past the end of the array even though both upper comparisons pass. Today that is another input the catch blocks absorb and the decrement throws on. The lookup therefore also compares the index with the array length and reports no cell if it is too large.

With that last comparison in place, the try blocks in the read and the write have nothing left to catch. By the time either method touches the array, the index is known to be valid. I take them out, since they only fetched the exception message and dropped it, and they would go on hiding any real mistake in this arithmetic. A null coordinate is unaffected: getX is called before the try block today, so it already fails with a NullPointerException, and it will still do so from the lookup.

Two changes can be noticed by callers. A write that misses the array now returns false where it returned true, and a decrement that misses it returns false where it threw. The builder calls both as bare statements and ignores the result, so the new return value does not disturb it there. Whether anything catches the exception from a decrement on purpose still has to be checked, though it seems unlikely. The value for a read outside the grid remains -1000; I give it a private name next to the marker for a missing cell, because the two are easy to confuse once both exist.

The comments have to follow. The class comment speaks of a shared width/height bound test, which undersells the new rule, and the remarks in the three methods about the upper bounds only, the misleading true and the uncaught index all become false. Each is replaced by a statement of what now holds, with the truncation detail kept beside the lookup where the decision is made.

A test should fill a 10 by 10 grid with a known value and pin down (-1, 1) for all three operations, asserting both the result and that cell 9 keeps its value. It should do the same for (-1, 0) and (3, -1), where the decrement must return false and not throw. The boundary deserves its own cases: (-0.5, 1) still reaches index 10, (9.9, 9.9) reaches index 99, and (10, 0) is outside. A plain in-range write, read and decrement round trip guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Stores a rectangular occupancy grid as a flat row-major int array, one value per cell. The cell
  * size, the max point, the fill status and an alignment angle are kept alongside it. Coordinates
- * arrive as doubles and are truncated to cell indices, and reads, writes and decrements share the
- * same width/height bound test. MapUtils builds expanded copies through it and scans its values.
+ * arrive as doubles and are truncated to cell indices. Reads, writes and decrements share one
+ * lookup, which turns away every coordinate that does not fall on a cell of the grid, on any side.
+ * MapUtils builds expanded copies through it and scans its values.
  */
 package app.lucy.map;
 
@@ -13,6 +14,11 @@
     private Point2D maxPoint;
     private int gridStatus;
     private double alignAngle;
+
+    // What getCellValue returns for a coordinate outside the grid.
+    private static final int OUTSIDE_VALUE = -1000;
+    // What findCellIndex returns when there is no such cell; never a valid array index.
+    private static final int NO_CELL = -1;
 
     public int[] getCells()
     {
@@ -39,6 +45,8 @@
     /**
      * Truncates both coordinates toward zero and lays rows out by width: with width 10, (2.7, 1.2)
      * maps to 1*10 + 2 = 12. The size argument, not the grid's own, sets the stride.
+     * This is arithmetic only and checks no bounds: with width 10, (-1, 1) gives 9, which is the
+     * last cell of row 0.
      */
     public int toCellIndex(double cx,double cy,GridSize size)
     {
@@ -47,49 +55,47 @@
         return (int) (y * size.getWidth() + x);
     }
 
+    /**
+     * Finds the array index of the cell under the coordinate, or NO_CELL when the coordinate is
+     * outside the grid. Any other result is safe to use on the cells array.
+     */
+    private int findCellIndex(CellCoord cc)
+    {
+        double cx = cc.getX();
+        double cy = cc.getY();
+        if((cx >= gridSize.getWidth()) || (cy >= gridSize.getHeight())){
+            return NO_CELL;
+        }
+        // Truncation takes everything above -1 to index 0, so only -1 and below is outside.
+        // Without this test a negative x would wrap into an earlier row.
+        if((cx <= -1) || (cy <= -1)){
+            return NO_CELL;
+        }
+        int t_cell_index = toCellIndex(cx,cy,gridSize);
+        // A fractional grid size can still lead past the last cell.
+        if(t_cell_index >= cells.length){
+            return NO_CELL;
+        }
+        return t_cell_index;
+    }
+
     public int getCellValue(CellCoord cc)
     {
-        // -1000 marks a cell outside the grid
-        int ret = -1000;
-        double cx = cc.getX();
-        double cy = cc.getY();
-        // Only the upper bounds are tested here; an index that still falls outside the array is
-        // caught below and also leaves -1000.
-        if((cx >= gridSize.getWidth()) || (cy >= gridSize.getHeight())){
-            ret = -1000;
+        int t_cell_index = findCellIndex(cc);
+        if(t_cell_index == NO_CELL){
+            return OUTSIDE_VALUE;
         }
-        else
-        {
-            try{
-                int  t_cell_index = toCellIndex(cx,cy,gridSize);
-                ret = cells[t_cell_index];
-            }
-            catch (Exception e)
-            {
-                String exception_msg = e.getMessage();
-            }
-        }
-        return ret;
+        return cells[t_cell_index];
     }
 
     public boolean setCellValue(CellCoord cc,int value)
     {
-        double cx = cc.getX();
-        double cy = cc.getY();
-        // Returns false only when x or y reaches the width or height; otherwise it reports true.
-        if((cx >= gridSize.getWidth()) || (cy >= gridSize.getHeight())){
+        // Returns true only when the value was stored; outside the grid nothing is written.
+        int t_cell_index = findCellIndex(cc);
+        if(t_cell_index == NO_CELL){
             return false;
         }
-        else
-        {
-            try{
-                int  t_cell_index = toCellIndex(cx,cy,gridSize);
-                cells[t_cell_index] = value;
-            }catch (Exception e)
-            {
-                e.getMessage();
-            }
-        }
+        cells[t_cell_index] = value;
         return true;
     }
 
@@ -120,18 +126,12 @@
 
     public boolean decrementCellValue(CellCoord cc,int value)
     {
-        double cx = cc.getX();
-        double cy = cc.getY();
-        if((cx >= gridSize.getWidth()) || (cy >= gridSize.getHeight())){
+        // Same contract as setCellValue: false means outside the grid and no cell changed.
+        int t_cell_index = findCellIndex(cc);
+        if(t_cell_index == NO_CELL){
             return false;
         }
-        else
-        {
-            // Unlike get and set, nothing is caught here, so an index outside the array throws to
-            // the caller.
-            int  t_cell_index = toCellIndex(cx,cy,gridSize);
-            cells[t_cell_index] -= value;
-        }
+        cells[t_cell_index] -= value;
         return true;
     }
     @Override
